Shifting subtitle times by the buffer's offset uses plain long arithmetic, so extreme values wrap around instead of staying at the end of the timeline. A query near Long.MAX_VALUE with a negative offset, or a delegate event near Long.MAX_VALUE with a positive offset, comes out as a huge negative time. Wrapped times reverse ordering, so a "very late" query can be answered as if it were before the first cue. Shifted times should saturate at the long range limits and keep their order. Ordinary values must translate exactly as they do today.

This buffer wraps a delegate subtitle and moves times between two timelines. Query times go in by subtracting offsetUs before reaching the delegate, in getNextEventTimeIndex and getCues. Event times come back out by adding offsetUs to what the delegate's getEventTime returns. Both directions use raw long subtraction and addition with no check.

offsetUs is not limited to small positive values. configure stores whatever j2 it is given, and falls back to the buffer's own timeUs only when j2 is Long.MAX_VALUE. A negative offset is a legal argument, and so is a very large one. Query times that come from a player are probably positions that can sit at or near Long.MAX_VALUE when someone asks for "everything up to the end". When a shift crosses the edge of the long range, Java wraps silently.

Here is a concrete case on the query side. offsetUs is -5,000,000 and the query is at Long.MAX_VALUE, 9,223,372,036,854,775,807. Today j - offsetUs wraps to -9,223,372,036,849,775,809. The delegate then sees a time before all of its events, and getNextEventTimeIndex probably answers with its first index rather than "no further events". getCues is asked about a moment before the subtitle started instead of after it ended. With saturation the delegate receives Long.MAX_VALUE, and that is the closest representable translation of the query.

The event side is the mirror case. offsetUs is 5,000,000 and the delegate reports an event at Long.MAX_VALUE - 1,000,000. The sum wraps to Long.MIN_VALUE + 3,999,999. That is a negative event time listed after positive ones, which breaks the ascending order that users of getEventTime rely on. With saturation it comes back as Long.MAX_VALUE.

Saturation is the right repair and not an exception for a specific reason. An exact-arithmetic call that throws on overflow would turn an extreme but meaningful query into a crash inside rendering. The existing NullPointerException contract is about a missing delegate, not about time values. Clamping keeps the mapping monotonic. If a is at most b before the shift, it stays at most b after the shift. That monotonicity is all that index lookups and ordered event lists need. I also considered special-casing only Long.MAX_VALUE as an "end" sentinel. That would leave Long.MIN_VALUE queries and near-limit values wrapping, so a general saturating shift covers all of them with one rule.

I check for overflow with the usual sign test and avoid a call that throws. For subtraction, overflow happens exactly when timeUs and offsetUs have different signs and the result's sign differs from timeUs. That is the condition ((timeUs ^ offsetUs) & (timeUs ^ shifted)) < 0. For addition, overflow happens exactly when both operands share a sign and the result has the opposite sign. That is the condition ((a ^ r) & (b ^ r)) < 0. In either case the clamp direction follows the sign of the first operand. A non-negative input goes to Long.MAX_VALUE and a negative one goes to Long.MIN_VALUE. I check the first case: Long.MAX_VALUE minus -5,000,000 has operands of different signs and a negative result, so the test fires and timeUs is non-negative, giving Long.MAX_VALUE. I check a low-end case too: Long.MIN_VALUE minus 1 wraps to Long.MAX_VALUE, the test fires, and the result is Long.MIN_VALUE.

I put the two directions into two small private helpers, one for query-to-delegate and one for delegate-to-caller. The three public query methods then read the same way and cannot drift apart. getEventTimeCount does not touch times and stays as it is. The null-delegate behaviour does not change, because each method still dereferences the delegate through subtitle.getClass() before anything else runs. configure and release do not change either. The offset still comes from configure, and release still leaves offsetUs alone because the next configure overwrites it.

There is one edge to keep in mind. Saturation can make two distinct delegate event times collapse to the same Long.MAX_VALUE. The sequence stays non-decreasing but may stop being strictly increasing at the extreme end. I think that is acceptable. Any time that far out cannot be represented in the caller's timeline anyway, and equal trailing values are far less harmful than a wrapped negative value after positive ones.

The header comment says only that times move "by subtraction" and "by addition". It needs a sentence saying that results saturate at the long limits. The inline example in getNextEventTimeIndex stays true, because 7,000,000 minus 5,000,000 is still 2,000,000 and 1,000,000 plus 5,000,000 is still 6,000,000. I extend it with the saturating case so the rule is documented where the arithmetic happens.

A test should pin four things. Ordinary shifts are unchanged, using the 5,000,000 offset example in both directions. A query at Long.MAX_VALUE with a negative offset reaches the delegate as Long.MAX_VALUE. A query at Long.MIN_VALUE with a positive offset reaches it as Long.MIN_VALUE. A delegate event near Long.MAX_VALUE with a positive offset comes back as Long.MAX_VALUE. A stub delegate that records the time it receives and returns fixed event times is enough to observe all four.

@@ -1,7 +1,9 @@
 /*
  * Subtitle output buffer that forwards each query to a delegate SubtitleSource with time shifted
  * by offsetUs. Query times move into the delegate's timeline by subtraction, and event times move
- * back out by addition. configure sets the delegate and offset. release clears them and hands the
+ * back out by addition. Both shifts saturate at Long.MIN_VALUE and Long.MAX_VALUE instead of
+ * wrapping, so extreme times keep their order. configure sets the delegate and offset. release
+ * clears them and hands the
  * buffer back to the pool that kind picks, so the buffer can be configured and used again.
  */
 package unnamed;
@@ -35,22 +37,24 @@
         SubtitleSource subtitle = this.delegate;
         subtitle.getClass();
         // Example: with offsetUs 5,000,000, a query at 7,000,000 asks the delegate about
-        // 2,000,000, and a delegate event at 1,000,000 is reported at 6,000,000.
-        return subtitle.getNextEventTimeIndex(j - this.offsetUs);
+        // 2,000,000, and a delegate event at 1,000,000 is reported at 6,000,000. With offsetUs
+        // -5,000,000, a query at Long.MAX_VALUE reaches the delegate as Long.MAX_VALUE rather than
+        // wrapping to a negative time.
+        return subtitle.getNextEventTimeIndex(toDelegateTimeUs(j));
     }
 
     @Override
     public final List getCues(long j) {
         SubtitleSource subtitle = this.delegate;
         subtitle.getClass();
-        return subtitle.getCues(j - this.offsetUs);
+        return subtitle.getCues(toDelegateTimeUs(j));
     }
 
     @Override
     public final long getEventTime(int i) {
         SubtitleSource subtitle = this.delegate;
         subtitle.getClass();
-        return subtitle.getEventTime(i) + this.offsetUs;
+        return fromDelegateTimeUs(subtitle.getEventTime(i));
     }
 
     @Override
@@ -99,6 +103,30 @@
         this.offsetUs = j2;
     }
 
+    // Moves a query time into the delegate's timeline. The difference saturates at Long.MIN_VALUE
+    // or Long.MAX_VALUE instead of wrapping, so the mapping stays monotonic.
+    private long toDelegateTimeUs(long timeUs) {
+        long shifted = timeUs - this.offsetUs;
+        // Subtraction overflows only when the operands have different signs and the result's sign
+        // differs from timeUs.
+        if (((timeUs ^ this.offsetUs) & (timeUs ^ shifted)) < 0) {
+            return timeUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shifted;
+    }
+
+    // Moves a delegate event time back into this buffer's timeline. The sum saturates at
+    // Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping, so event times stay in order.
+    private long fromDelegateTimeUs(long delegateTimeUs) {
+        long shifted = delegateTimeUs + this.offsetUs;
+        // Addition overflows only when both operands have the same sign and the result's sign
+        // differs from it.
+        if (((delegateTimeUs ^ shifted) & (this.offsetUs ^ shifted)) < 0) {
+            return delegateTimeUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shifted;
+    }
+
     public OffsetCueSource(SubtitleOutputOwner owner, int i) {
         this.kind = i;
         this.source = owner;
